Batch dispatch sends whatever has accumulated the moment a single 200 ms poll comes back empty. A slow or bursty producer therefore causes many tiny batches, and each one costs a child thread and its save or validate overhead. Stages should be able to hold a partial batch for a bounded time so it can fill up. The current behaviour must remain the default, and the last items must never be held back once the producer has finished.

Today dispatchBatches polls the input queue, adds any bill to the pending batch, and submits in two cases: the batch has reached batchSize, or a poll returned null while the batch is non-empty. Each poll waits up to 200 ms, so any pause longer than that in the producer flushes whatever is pending. Take a batch size of 100 and a producer that delivers 30 bills, pauses briefly, then delivers 30 more. The first 30 go out as one batch and the next 30 as another. Each batch goes through submitChild, so it takes a permit, a pool thread and a database round trip. Nothing lets a stage trade a little latency for fuller batches.

I want an optional upper bound on how long a partial batch may wait. The existing four-argument dispatchBatches keeps its signature, because InstoreDispatcher and DataValidateManager call it. It delegates to a new overload that takes maxHoldMillis, passing 0. The overload records when the first bill of the current batch arrived. On an empty poll it submits a partial batch only if the producer has finished or that batch has waited at least maxHoldMillis. A full batch is still submitted straight away. With 0 the age check `now - batchStart >= 0` always holds, so the old rule comes back exactly: any empty poll with items pending submits them. That is why 0 is a safe default and existing callers see no difference.

I considered flushing on age alone, whether or not the poll was empty. With the default of 0, though, that would submit a one-bill batch on every pass and wreck batching for current callers. Keeping the age check tied to empty polls keeps a steady trickle behaving as it does now. Another option was a minimum batch size. That could strand items forever if the producer stalls without ending. A time bound always lets the batch out eventually.

The end of input matters most here. `finished` is computed before the submit decision and is ORed into the partial-batch condition. So once the producer has ended and the queue is empty, the remaining bills are sent before the method returns, however young the batch is. A stop or an external isEnd still leaves the loop with any pending batch unsent, which is what happens today. batchStart is set only when a bill lands in an empty batch, so it always refers to the oldest pending bill. A negative maxHoldMillis acts like 0. The suggest timer is untouched. The comment on the submit condition has to be rewritten to describe the hold.

Worked example with the new overload, batch size 100 and maxHoldMillis 1000. If 30 bills arrive and the next poll times out at about 200 ms, nothing is submitted. If 30 more arrive within the second, the first empty poll after the 1000 ms mark sends all 60 together. If instead the producer ends after the first 30, the next empty poll sees `finished` and sends the 30 at once. Tests should check three things: 0 reproduces the old batch boundaries, a held batch is released after the bound, and finishing input always flushes the remainder.

@@ -117,26 +117,46 @@
     }
 
     /**
-     * 从输入队列取单据凑批提交，直到导入停止，或上游工人结束且队列已取空；每秒调整一次数据流建议值
+     * 从输入队列取单据凑批提交，直到导入停止，或上游工人结束且队列已取空；每秒调整一次数据流建议值。
+     * 取空即提交不满批的单据
      */
     protected void dispatchBatches(String producerName, IntSupplier batchSize, BatchSubmitter submitter,
                                    Runnable suggest) throws InterruptedException {
+        dispatchBatches(producerName, batchSize, 0L, submitter, suggest);
+    }
+
+    /**
+     * 从输入队列取单据凑批提交，直到导入停止，或上游工人结束且队列已取空；每秒调整一次数据流建议值。
+     * 不满批的单据在取空时，自首张单据入批起滞留满maxHoldMillis毫秒才提交；为0时取空即提交。
+     * 上游已结束时剩余单据立即提交
+     */
+    protected void dispatchBatches(String producerName, IntSupplier batchSize, long maxHoldMillis,
+                                   BatchSubmitter submitter, Runnable suggest) throws InterruptedException {
         List<ImportBillData> batch = new ArrayList<>();
         long lastSuggest = System.currentTimeMillis();
+        // Time the oldest pending item entered the current batch.
+        long batchStart = 0L;
         while (!importStart.isStoped() && !isEnd) {
             // The poll waits up to 200 ms, so an idle loop still re-checks stop and isEnd several
             // times a second.
             ImportBillData billData = inQueue.poll();
             if (billData != null) {
+                if (batch.isEmpty()) {
+                    batchStart = System.currentTimeMillis();
+                }
                 batch.add(billData);
             }
             // Decided before submitting, so the last partial batch is still sent before returning.
             // It needs an empty poll, an ended producer and an empty queue.
             boolean finished = billData == null && isInputFinished(producerName);
-            // Submits when the batch is full, or when a poll times out with items pending, so a
-            // slow producer does not hold items back. Example: with batch size 100, 30 items
-            // followed by a timeout submits those 30.
-            if (batch.size() >= batchSize.getAsInt() || (billData == null && !batch.isEmpty())) {
+            // With a hold of 0 this is always true, so any timeout with items pending submits them.
+            boolean heldLongEnough = System.currentTimeMillis() - batchStart >= maxHoldMillis;
+            // Submits when the batch is full, or when a poll times out with items pending and either
+            // the input is finished or the batch has been held long enough. Example: with batch size
+            // 100 and a hold of 0, 30 items followed by a timeout submits those 30; with a hold of
+            // 1000 they wait for a timeout at least 1000 ms after the first of them arrived.
+            if (batch.size() >= batchSize.getAsInt()
+                    || (billData == null && !batch.isEmpty() && (finished || heldLongEnough))) {
                 submitter.submit(batch);
                 batch = new ArrayList<>();
             }
